The user data fields keep ten activities (searches, calls, messages, follows, certificates) as a running total plus a separate nullable last date. Nothing ties the two together, so whoever notes an activity has to set both properties by hand, and a forgotten one leaves a count that disagrees with its date. We want one operation that notes an activity, optionally several at once, and moves the total and date together, refusing a count that is not positive. Both values should also be readable by activity. Construction and the JSON must stay the same.

IterableUserDatafields is a flat data class whose properties, except lastDataUpdate, carry the names of the JSON keys. Ten of its counters, such as searchTotal, callMadeTotal and msgSentTotal, are Long parameters without defaults. Each has a partner that holds the date of the latest occurrence. searchLast, for example, is a nullable String that defaults to null and stands at the very end of the parameter list, far away from searchTotal near the top.

The class itself says nothing about these pairs. The link between searchTotal and searchLast exists only in the naming, and the compiler cannot help when somebody assigns one and forgets the other. Since all of them are plain var properties, each place that notes an activity has to read a total, add to it, write it back and then write the date.

Take a user whose searchTotal is 4 and whose searchLast is "2021-03-01". When that user searches again on the next day, the caller has to assign 5 to searchTotal and "2021-03-02" to searchLast. If the second assignment is forgotten, the object says there were five searches and the last one was on the first of March, and nothing in the class marks that as wrong.

The natural home for the rule is this class, because it owns both halves of every pair. I want a member function that takes the activity, the date and a count, and performs both assignments. For the user above, record(Activity.SEARCH, "2021-03-02") gives a searchTotal of 5 and a searchLast of "2021-03-02", so a caller can no longer do half of the work through this route.

One option is ten functions, one for each activity. That repeats the same two lines ten times, and a copying slip, such as raising msgTransTotal while dating msgSentLast, would be easy to miss. An enum that holds the two property references for each activity puts the whole pairing into one table, which can be checked by reading down it. The arithmetic then exists only once.

Another option is a small value type with a total and a date, used as the type of ten properties. That would be tidier in isolation, but Gson would then write nested objects instead of the flat keys such as "searchTotal", and the constructor would change for everybody. The receiving side probably depends on the flat shape, so I leave the properties where they are and build on top of them.

The references are of type KMutableProperty1, which belongs to the Kotlin standard library. Calling get and set on a reference written in the source does not need the separate reflection artifact, so no new dependency comes in. The type is invariant in its value, so the totals have to be declared as Long and the dates as String? exactly as the properties are. That helps me, because a total and a date swapped inside an entry would not compile.

I nest the enum inside the data class. Activity is a common word, and a top-level type with that name could easily collide with something else in the package, whereas IterableUserDatafields.Activity is unambiguous. The two references in it are internal, because outside code has no reason to handle them. It can use totalOf and lastOf, which return the value for a given activity and suit code that loops over all ten.

Gson shapes one detail of the design. It works on backing fields, so a stored property in the class body would appear in the JSON as an additional key. Everything I put in the body is therefore a function or a nested type, neither of which gives the object a field. I want this in the class comment, since a later helper written as an initialised property would quietly alter what is sent.

The count defaults to 1, which covers a single event, and a larger one serves callers that collect events first. With msgSentTotal at 10 and msgSentLast still null, recording MSG_SENT with a count of 3 gives 13 and the supplied date. A count of zero would move the date although nothing happened, and a negative one would lower a running total, so both are refused with an IllegalArgumentException. The check comes before either assignment, so a refused call leaves the object as it was.

The dates are strings, and the class does not state their format. I therefore do not compare the new date with the stored one. Comparing text would be right for some formats and silently wrong for others. The date is stored as given, and the comment on record says that events should be recorded in order. If late events turn out to matter, the format has to be settled first.

Two neighbouring properties stay out of this. subDuration is a Long in the middle of the counters, but it is a duration and not something a user does, so it gets no entry. lastDataUpdate describes the data as a whole, and I do not know whether a local change is meant to move it, so record leaves it alone and says so. Assigning any property directly also still works, which matters for code that already holds exact values.

IterableUser holds this object in a mutable dataFields property, and that keeps compiling because the constructor is untouched. Recording reassigns properties, so the hash code changes, just as it does after a manual assignment today. I mention that in the class comment. I also put a short comment on each total that names its date, because the two declarations are too far apart for a reader to notice the link.

A test should loop over every Activity, record once with a distinct date, and check that this activity's total rose by one, that its date is the given one, and that the other nine pairs did not move. That pins the table against crossed entries. Further cases should cover a count above one, a null date being filled in, and counts of 0 and -1 throwing without changing anything. A last one should serialise an object and check that the keys are only those of the constructor properties.

@@ -1,6 +1,7 @@
 package net.calralix.api.backend.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The first twenty parameters have no defaults, so every caller must supply them; the rest default
@@ -10,17 +11,24 @@
  * unchanged. As a data class with var properties, equals, hashCode, copy and toString cover every
  * field listed here. The hash changes if a field is reassigned, and toString prints the names and
  * birth dates.
+ *
+ * Ten activities are each held as a pair of properties, a running total and the date of the latest
+ * occurrence. [Activity] lists the pairs and [record] moves both halves together, which changes the
+ * hash like any other reassignment. Helpers in the class body must stay functions: Gson would write
+ * the backing field of a property declared there into the JSON.
  */
 data class IterableUserDatafields(
         @SerializedName("firstname")
         var firstname: String,
 
+        /** Moves together with [searchLast]; see [record]. */
         @SerializedName("searchTotal")
         var searchTotal: Long,
 
         @SerializedName("gender")
         var gender: Gender,
 
+        /** Moves together with [callMadeLast]; see [record]. */
         @SerializedName("callMadeTotal")
         var callMadeTotal: Long,
 
@@ -33,36 +41,44 @@
         @SerializedName("tandemSignupDate")
         var tandemSignupDate: String,
 
+        /** Moves together with [msgCommentLast]; see [record]. */
         @SerializedName("msgCommentTotal")
         var msgCommentTotal: Long,
 
+        /** Moves together with [msgCorrectLast]; see [record]. */
         @SerializedName("msgCorrectTotal")
         var msgCorrectTotal: Long,
 
+        /** Moves together with [callReceivedLast]; see [record]. */
         @SerializedName("callReceivedTotal")
         var callReceivedTotal: Long,
 
+        /** Moves together with [followLast]; see [record]. */
         @SerializedName("followTotal")
         var followTotal: Long,
 
         @SerializedName("formPartner")
         var formPartner: String,
 
+        /** Moves together with [msgTransLast]; see [record]. */
         @SerializedName("msgTransTotal")
         var msgTransTotal: Long,
 
         @SerializedName("subDuration")
         var subDuration: Long,
 
+        /** Moves together with [msgSpeakLast]; see [record]. */
         @SerializedName("msgSpeakTotal")
         var msgSpeakTotal: Long,
 
         @SerializedName("formTopics")
         var formTopics: String,
 
+        /** Moves together with [certificateLast]; see [record]. */
         @SerializedName("certificateTotal")
         var certificateTotal: Long,
 
+        /** Moves together with [msgSentLast]; see [record]. */
         @SerializedName("msgSentTotal")
         var msgSentTotal: Long,
 
@@ -152,4 +168,75 @@
 
         @SerializedName("searchLast")
         var searchLast: String? = null
-)
+) {
+
+    /**
+     * Something a user does that is kept as a running total and the date it last happened.
+     * A new pair of properties needs an entry here before [record] can reach it.
+     */
+    enum class Activity(
+            internal val total: KMutableProperty1<IterableUserDatafields, Long>,
+            internal val last: KMutableProperty1<IterableUserDatafields, String?>
+    ) {
+        SEARCH(
+                IterableUserDatafields::searchTotal,
+                IterableUserDatafields::searchLast
+        ),
+        CALL_MADE(
+                IterableUserDatafields::callMadeTotal,
+                IterableUserDatafields::callMadeLast
+        ),
+        CALL_RECEIVED(
+                IterableUserDatafields::callReceivedTotal,
+                IterableUserDatafields::callReceivedLast
+        ),
+        MSG_SENT(
+                IterableUserDatafields::msgSentTotal,
+                IterableUserDatafields::msgSentLast
+        ),
+        MSG_COMMENT(
+                IterableUserDatafields::msgCommentTotal,
+                IterableUserDatafields::msgCommentLast
+        ),
+        MSG_CORRECT(
+                IterableUserDatafields::msgCorrectTotal,
+                IterableUserDatafields::msgCorrectLast
+        ),
+        MSG_TRANS(
+                IterableUserDatafields::msgTransTotal,
+                IterableUserDatafields::msgTransLast
+        ),
+        MSG_SPEAK(
+                IterableUserDatafields::msgSpeakTotal,
+                IterableUserDatafields::msgSpeakLast
+        ),
+        FOLLOW(
+                IterableUserDatafields::followTotal,
+                IterableUserDatafields::followLast
+        ),
+        CERTIFICATE(
+                IterableUserDatafields::certificateTotal,
+                IterableUserDatafields::certificateLast
+        )
+    }
+
+    /** The running total kept for [activity]. */
+    fun totalOf(activity: Activity): Long = activity.total.get(this)
+
+    /** The date [activity] last happened, or null if none is known. */
+    fun lastOf(activity: Activity): String? = activity.last.get(this)
+
+    /**
+     * Adds [count] to the total of [activity] and sets its last date to [at].
+     *
+     * [at] is stored as given and not compared with the date already there, so events should be
+     * recorded in the order they happened. [lastDataUpdate] is left alone.
+     *
+     * @throws IllegalArgumentException if [count] is not positive; nothing is changed then.
+     */
+    fun record(activity: Activity, at: String, count: Long = 1) {
+        require(count > 0) { "count must be positive, was $count" }
+        activity.total.set(this, totalOf(activity) + count)
+        activity.last.set(this, at)
+    }
+}
